When a picked image cannot be decoded, for example because it was deleted after the gallery listed it or the file is corrupt, the picker gives no sign of it. Thumbnails keep showing the loading placeholder as if they were still loading. The full preview, which has no placeholder, stays blank. Screens that use this loader should be able to supply their own "failed to load" image, shown in thumbnails and previews, static and GIF alike. Existing callers that create the loader without arguments must behave exactly as they do today.

The loader implements the picker's image engine with four Glide chains. loadThumbnail and loadGifThumbnail both load the uri as a bitmap with the caller's placeholder, a square override and centerCrop. loadImage loads at the requested size with high priority. loadGifImage does the same through asGif(). None of the four chains configures an error drawable. When Glide fails a request with no error drawable, it falls back to the placeholder. So a broken thumbnail looks exactly like one that is still loading, and a broken preview, which sets no placeholder at all, is just an empty ImageView. Nothing on screen separates "slow" from "will never appear".

The engine interface fixes the method signatures, so the error image cannot arrive per call. It has to be configuration on the loader itself. The new invitation screen creates the loader with a plain no-argument constructor. That constructor must keep existing and must keep producing today's chains. I add a final int field for a drawable resource id, a constructor that accepts it, and an explicit no-argument constructor that delegates with 0, meaning "not set". A resource id fits better than a Drawable. A single Drawable instance shared across many grid cells is a known source of bounds and state trouble, while an id lets Glide inflate a fresh one per target.

To keep the four chains readable, I add one private generic helper. It takes a Glide RequestBuilder of any type and returns it with error(errorResId) applied only when the id is non-zero. Otherwise it returns the builder untouched. The file already names the engine interface fully qualified instead of importing it, so I refer to RequestBuilder the same way and leave the import block alone. The helper wraps the part of each chain up to load(uri). The rest of each chain stays as it is: placeholder, override, centerCrop or priority, and into. Because the helper is generic, it returns the same builder type it receives. The Bitmap chains keep placeholder and centerCrop, and the GIF chain keeps its GIF transcode type.

I considered calling error(errorResId) unconditionally and relying on Glide treating a zero id as "no error drawable". That would probably behave the same, but it leans on an internal detail, and it makes every default request carry an error setting it never asked for. The explicit check makes the default path provably identical to the current one. I also considered adding a separate preview placeholder, but that is a different feature. The interface already supplies placeholders for thumbnails only, and I do not want to widen the scope.

All four methods must take the same treatment, or the behaviour becomes inconsistent: a failed GIF thumbnail would still sit on its placeholder while a failed static one shows the error image. The comments saying loadGifThumbnail repeats loadThumbnail's chain, and that loadGifImage differs from loadImage only by asGif(), stay true because each pair is wrapped identically.

Take the example of `new MatisseImageLoader()` and a thumbnail request with resize 240 for a uri whose file has been removed. Today the request becomes a bitmap load with the placeholder, a 240 by 240 override and centerCrop. On failure the cell keeps the placeholder, and with the default constructor it still does, because the helper returns the builder unchanged. Now take `new MatisseImageLoader(someErrorRes)` with the same uri passed to loadImage at 1080 by 1920. Today the preview stays empty. With the change, the request carries error(someErrorRes), so the preview shows that drawable once the decode fails. A valid uri loads exactly as before in both cases, because the error drawable only takes effect on failure.

A test should pin down three things. With the default constructor, a failing uri leaves the thumbnail on its placeholder and the preview empty, as now. With a non-zero id, all four entry points show the error drawable on failure, including the asGif() path. Successful loads are unaffected either way. Passing 0 explicitly must behave the same as the no-argument constructor.

@@ -10,6 +10,32 @@
 
 //图片加载器
 public class MatisseImageLoader implements com.zhihu.matisse.engine.ImageEngine {
+    // 加载失败时显示的图片资源，0 表示不设置
+    private final int errorResId;
+
+    public MatisseImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId 加载失败时显示的图片资源，传 0 表示不设置
+     */
+    public MatisseImageLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * 设置了失败图时为请求加上 error，否则原样返回
+     *
+     * @param builder
+     */
+    private <T> com.bumptech.glide.RequestBuilder<T> applyError(com.bumptech.glide.RequestBuilder<T> builder) {
+        if (errorResId != 0) {
+            return builder.error(errorResId);
+        }
+        return builder;
+    }
+
     /**
      * 加载缩略图（带占位图）
      *
@@ -22,9 +48,9 @@
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // resize is used for both width and height, so thumbnails are requested square.
-        Glide.with(context)
+        applyError(Glide.with(context)
                 .asBitmap()
-                .load(uri)
+                .load(uri))
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop()
@@ -44,9 +70,9 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // This is the same chain as loadThumbnail with a placeholder. Both entry points load identically.
-        Glide.with(context)
+        applyError(Glide.with(context)
                 .asBitmap()
-                .load(uri)
+                .load(uri))
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop()
@@ -63,8 +89,8 @@
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .load(uri)
+        applyError(Glide.with(context)
+                .load(uri))
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .into(imageView);
@@ -82,9 +108,9 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView simpleDraweeView, Uri uri) {
         // This differs from loadImage only by the added asGif() call.
-        Glide.with(context)
+        applyError(Glide.with(context)
                 .asGif()
-                .load(uri)
+                .load(uri))
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .into(simpleDraweeView);
